The selection toolbar and predictive back handler bodies of `WtaSettingsLambda14` always hand their composable a changed mask with only the force bit set. A caller that already knows its value or flag is static or unchanged has no way to say so, and the composable has to work it out again on each run. Let callers optionally supply a Compose changed mask when constructing the lambda, and have these two bodies honour it while still forcing the composable to run. Existing three-argument construction must behave as today, from Kotlin and Java, and the other bodies must be unaffected.

Bodies 1 and 2 in `invoke` both end their argument list with `Updater.updateChangedFlags(1)`. The literal 1 is the force bit of a Compose changed mask, and every parameter slot above it is zero, which means "nothing known". So whatever the creator of the lambda knew about `value` and `flag` is lost, and the library composable has to compare both parameters itself. That result is correct, but it is the least informed call the lambda can make, and a caller has no means of improving it.

The tempting shortcut is to forward `p2`, as the KDoc on `invoke` says bodies 0, 3 and the fallback do. I don't think that suits bodies 1 and 2. They have the shape of restart blocks, and the second argument a restart block receives from the runtime describes the restart, not the parameters captured when the lambda was built. The existing KDoc states deliberately that `p2` is ignored there, and I keep that. The knowledge belongs to whoever constructs the lambda, so it should be captured at construction, next to `value` and `flag`.

I therefore add a `changed` property and an optional last constructor parameter with a default of 0. Bodies 1 and 2 then pass `Updater.updateChangedFlags(changed or 1)` through one small private function, so the two calls cannot drift apart. The `or 1` matters: a caller should describe the parameters, not decide whether the composable may skip. If someone passes a mask without the low bit, the composable is still forced to run, as it is now.

I keep the call to `updateChangedFlags` instead of passing the raw mask. A slot that says "different" is only true of the composition in which the mask was computed. When this lambda runs later, it passes the very same `value` and `flag` it stored, so "different" has to become "same". The library function does that conversion and leaves "static" as it is, which is the behaviour I want for both bodies.

Some values make this concrete. With three arguments, `changed` is 0, so the argument is `0 or 1`, which is 1, exactly the literal used today. If the caller knows that the flag is static, it passes 48, which fills slot 1. The argument becomes 49, and the library function returns 49 because static survives. If the caller passes 32, meaning the flag was different, the argument is 33 and the result is 17, so slot 1 now says "same". Under the present code all three cases can only produce 1.

The slot order is the part most easily got wrong. Both library calls take the value first and the flag second, so slot 0 describes `value` and slot 1 describes `flag`. Two of the constructors take the flag first, however, and a caller could easily build the mask in constructor order. The order is the same for both bodies, so one sentence in the KDoc of the new property covers it, and no translation is needed in the code.

All three constructors need the parameter. The selection manager constructor and the `Function2` constructor fix `classId` to 1 and 2, so they are the obvious places. The general constructor keeps the given id, which means that 1 or 2 can arrive through it as well, for example when the value is statically typed as `Any?`. If that path had no mask, the option would depend on the static type of an argument. For any other id the mask has no effect, and I document that instead of throwing, much as the other two constructors already accept a `classId` and ignore it.

Compatibility needs some care. A default argument is enough for Kotlin source callers, but a Java caller would lose the three-argument constructor, so each constructor gets `@JvmOverloads`. The generated signatures stay distinct, because the first two parameter types already differ between the three constructors. Overload resolution also keeps its outcome: for an argument statically typed `Function2`, the `Function2` constructor is still more specific than the one taking `Any?`, since all three gain the same trailing parameter. I still have to check the call sites, but three-argument calls should compile unchanged. Because `classId` and `changed` are adjacent `Int` parameters, new callers are better off naming the second one.

The comments have to follow the code. The KDoc on `invoke` names `Updater.updateChangedFlags(1)` outright, which would no longer be true once a mask is supplied, so it must describe the stored mask and the forced low bit. The file header should mention the option too, since it summarises what the lambda holds and what the bodies do with it.

A test should first pin the constructors: three arguments leave `changed` at 0, four arguments store the mask, and `classId` is still 1 or 2 for the two fixed forms whatever id is passed. It should include a `Function2` argument, to show that the specific constructor is still chosen. A composition test can then invoke body 2 with masks 0 and 48 and check that the back handler is registered in both cases, because the mask may only save comparisons and must not alter what is composed. The value 48 is a promise that the flag is static, so that test has to hold the flag fixed.

@@ -3,6 +3,8 @@
  * invoked with a Composer and a changed-flags Int. Three constructors set the fields, and two of
  * them fix classId themselves, so the caller's id is ignored there. Bodies 1 and 2 call library
  * composables and then return Unit, while the others return whatever their callee returns.
+ * An optional changed mask, captured at construction, tells the composables of bodies 1 and 2
+ * what the caller already knows about the value and the flag.
  */
 package com.brimevo.ui.design
 
@@ -21,9 +23,23 @@
     val value: Any?
     val flag: Boolean
 
+    /**
+     * Compose changed mask for the parameters of bodies 1 and 2. Slot 0 describes [value] and
+     * slot 1 describes [flag], the order in which the library composables take them. The default
+     * of 0 states nothing about either. Bodies 0, 3 and the fallback do not read it.
+     */
+    val changed: Int
+
     // Always the selection toolbar body, whatever classId is passed
-    constructor(value: TextFieldSelectionManager, flag: Boolean, classId: Int) {
+    @JvmOverloads
+    constructor(
+        value: TextFieldSelectionManager,
+        flag: Boolean,
+        classId: Int,
+        changed: Int = 0
+    ) {
         this.classId = 1
+        this.changed = changed
         this.value = value
         this.flag = flag
     }
@@ -31,24 +47,47 @@
     /**
      * General form: it keeps the given classId, so ids 0, 3 or any other value reach their branch.
      * A lambda typed () -> Any? lands here, whereas an argument statically typed Function2
-     * resolves to the more specific constructor below.
+     * resolves to the more specific constructor below. The changed mask only has an effect for
+     * ids 1 and 2.
      */
-    constructor(flag: Boolean, value: Any?, classId: Int) {
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        value: Any?,
+        classId: Int,
+        changed: Int = 0
+    ) {
         this.classId = classId
+        this.changed = changed
         this.flag = flag
         this.value = value
     }
 
     // Always the predictive back handler body, whatever classId is passed
-    constructor(flag: Boolean, value: Function2<*, *, *>, classId: Int) {
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        value: Function2<*, *, *>,
+        classId: Int,
+        changed: Int = 0
+    ) {
         this.classId = 2
+        this.changed = changed
         this.flag = flag
         this.value = value
     }
 
     /**
-     * Bodies 1 and 2 ignore p2 and pass Updater.updateChangedFlags(1) instead. Bodies 0, 3 and the
-     * fallback forward p2 unchanged.
+     * Flags for bodies 1 and 2. The low bit is always set, so the composable is forced to run.
+     * updateChangedFlags turns a "different" slot into "same", because this lambda passes the
+     * same value and flag every time it is invoked.
+     */
+    private fun restartFlags(): Int = Updater.updateChangedFlags(changed or 1)
+
+    /**
+     * Bodies 1 and 2 ignore p2 and pass the [changed] mask given at construction instead, with
+     * the low bit forced on. Without a mask that is Updater.updateChangedFlags(1). Bodies 0, 3
+     * and the fallback forward p2 unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
@@ -64,7 +103,7 @@
                 (value as TextFieldSelectionManager),
                 flag,
                 p1 as Composer,
-                Updater.updateChangedFlags(1)
+                restartFlags()
             )
             Unit
         }
@@ -73,7 +112,7 @@
                 (value as Function2<Any?, Any?, Any?>),
                 flag,
                 p1 as Composer,
-                Updater.updateChangedFlags(1)
+                restartFlags()
             )
             Unit
         }
